The page helper keeps every addPage and removePage change in memory until saveAddPages is called, but it gives callers no way to tell whether anything is still unsaved, and no way to throw such changes away. Today the only way back to the saved state is to build a new instance. That leaves the reading screen holding a stale list from getAllPages. We want the helper to report whether it holds changes that have not been written yet. We also want a way to return an existing instance to the last saved list without replacing the list callers already hold.

Right now the helper loads the saved JSON for the book guid once, in the constructor, through the private getAddPages. From then on addPage and removePage only touch addPagesList, and saveAddPages writes the whole list back with a synchronous commit. The header comment says this plainly: unsaved changes are lost with the instance. Nothing in the class records that a change happened, so a screen cannot tell whether leaving now would drop work. And the only way back to the saved state is a new AddPageUtil.

A new instance is a poor fit for the reading fragment. It probably keeps the list it got from getAllPages, and getAllPages hands out the live addPagesList. A fresh instance has a fresh list, so the old reference would still show the discarded pages. So the reload has to work in place on the same list object.

For the flag I add a private boolean, unsavedChanges. addPage sets it in both of its branches: when the page joins an existing group with a matching id, and when a new group is created and appended. removePage sets it only when a group with the given id is found, right after removeAddPage returns. An unknown id still changes nothing and leaves the flag alone. If removeAddPage throws for a bad position, the flag is not set, which fits, since the list was presumably not changed.

saveAddPages is where the flag gets cleared. SharedPreferences.Editor.commit returns whether the write succeeded. Today that value is ignored, so I use it: the flag goes false only when commit returns true. A failed write keeps the list marked as unsaved, which is the honest answer. The write itself does not change. It still stores the same JSON.toJSONString output under the book guid, so the stored format and anything already saved stay as they are.

I thought about making saveAddPages skip the write when the flag is false. I am not doing that. getAllPages returns the live list, and a caller may change groups through it directly. Those changes never pass through addPage or removePage, so the flag cannot see them. Skipping the write would then silently drop them. So saveAddPages keeps writing every time. The field's comment states the limit: the flag only tracks changes made through this class's own methods.

The public part is two small methods. hasUnsavedChanges returns the flag. discardChanges reloads the saved list for bookGuid. Rather than copy the loading code, I make getAddPages itself clear addPagesList and reset the flag before it reads the preferences. The constructor starts with an empty list, so clearing there does nothing, and construction behaves exactly as before. discardChanges then just calls getAddPages(bookGuid). The existing comment about a missing or cleared entry leaving the list empty stays true, and it now also covers the reload case.

Here is an example. Say g1 was saved with two pages in group 0, so a new instance reports getPagesSize(0) as 2. After addPage(0, name, page) it reports 3 and hasUnsavedChanges is true. Today the only way back to 2 is another constructor call. With the new lines, discardChanges brings getPagesSize(0) back to 2 and hasUnsavedChanges to false, and a list taken earlier from getAllPages shows the same two pages in group 0. Another example: on a fresh instance, removePage(5, 0) with no group 5 leaves hasUnsavedChanges false, just as the list is left untouched.

There is an interaction with the static clearAddPages. It writes an empty string for the guid and never touches live instances. Before, an instance still in memory would write its old list back on the next save. Now a caller can follow clearAddPages with discardChanges on that instance, and the list empties in place, since getAddPages reads the empty string and returns early after clearing. That is a useful side effect and needs no extra code.

Callers keep working unchanged. The constructor, addPage, removePage, getAddPageIndex, getPagesSize and getAllPages keep their signatures and results. saveAddPages is still void and writes the same data. The existing test still sees getAddPageIndex(0) as 1 and getPagesSize(0) as 2 on its first instance, a second instance of g1 reading back what was saved, and removePage(0, 1) leaving one page. The header comment has to change, because it says changes can only be lost with the instance. It now names both the flag and the in-place reload.

A test should pin down several things. The flag starts false after construction, whether or not anything was saved. addPage makes it true both when the group exists and when it is new. removePage with an unknown id leaves it false. saveAddPages clears it. discardChanges restores the saved page counts and clears the flag. And the list returned by getAllPages before discardChanges is the same object afterwards and shows the reloaded contents.

@@ -2,7 +2,9 @@
  * Keeps, for one book, a list of added-page groups keyed by an integer id, loads it from
  * SharedPreferences on construction and writes it back only when saveAddPages is called. The whole
  * list is stored as one JSON array under the book guid in the "addpage" preferences file. addPage
- * and removePage change only the in-memory list, so unsaved changes are lost with the instance.
+ * and removePage change only the in-memory list and mark it as changed; hasUnsavedChanges reports
+ * that mark and discardChanges reloads the last saved list in place. Unsaved changes are otherwise
+ * lost with the instance.
  */
 package com.syviria.ecnu.teacher.util;
 
@@ -23,6 +25,12 @@
 	 * at most one group per id.
 	 */
 	private List<AddPages> addPagesList = new ArrayList<>();
+	
+	/**
+	 * Set by addPage and removePage, cleared when the list is saved or reloaded. Changes made
+	 * directly through the list returned by getAllPages are not tracked.
+	 */
+	private boolean unsavedChanges = false;
 	
 	private static final String ADDPAGE_SHAREP = "addpage";
 	
@@ -49,6 +57,7 @@
 			AddPages addPages = addPagesList.get(i);
 			if (objEntityId == addPages.getId()) {
 				addPages.addPage(addPage);
+				unsavedChanges = true;
 				return;
 			}
 		}
@@ -58,6 +67,7 @@
 		addPages.addPage(addPage);
 		addPages.setName(teacherPlanName);
 		addPagesList.add(addPages);
+		unsavedChanges = true;
 	}
 
 	/**
@@ -72,6 +82,7 @@
 			AddPages addPages = addPagesList.get(i);
 			if (bookType == addPages.getId()) {
 				addPages.removeAddPage(position);
+				unsavedChanges = true;
 				return;
 			}
 		}
@@ -85,8 +96,28 @@
 		SharedPreferences.Editor editor = addPageShareP.edit();
 		String json = JSON.toJSONString(addPagesList);
 		editor.putString(bookGuid, json);
-		// commit writes synchronously and replaces the previous JSON for this guid.
-		editor.commit();
+		// commit writes synchronously and replaces the previous JSON for this guid. The list only
+		// counts as saved when the write succeeds.
+		if (editor.commit()) {
+			unsavedChanges = false;
+		}
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 * @return true when addPage or removePage changed the list since it was last loaded or saved
+	 */
+	public boolean hasUnsavedChanges(){
+		return unsavedChanges;
+	}
+	
+	/**
+	 * 放弃未保存的修改
+	 * Reloads the list last saved for this book in place, so a list obtained from getAllPages
+	 * stays the one this instance works on.
+	 */
+	public void discardChanges(){
+		getAddPages(bookGuid);
 	}
 	
 	/**
@@ -105,6 +136,10 @@
 	 * 获取添加的页
 	 */
 	private void getAddPages(String bookGuid){
+		// Start from the saved state only; on construction the list is still empty, and on
+		// discardChanges this drops everything not yet saved.
+		addPagesList.clear();
+		unsavedChanges = false;
 		SharedPreferences addPageShareP = context.getSharedPreferences(ADDPAGE_SHAREP,Context.MODE_PRIVATE);
 		String json = addPageShareP.getString(bookGuid,"");
 		List<AddPages> addPages = JSON.parseArray(json,AddPages.class);
